Every time the arena ladder view redraws from the cache, it rewrites all of its own standing texts, formats the remaining-fights line again and prepares the player's icon again, even when nothing has changed since the last draw. Each text change can trigger a new layout pass, and preparing the icon is not free, so redrawing from an unchanged cache does real work for no visible result. Redraws should only touch the parts whose displayed value actually differs, and the player list should be filled without walking the list again for each slot.

The cheap path through this view is the one that runs most often. When `tianti_self` is already cached, `loadData` calls `refreshUi` directly, and `refreshUi` is probably also what the server callback and the refresh button end up calling. At the moment `refreshUi` does the same amount of work every time. It builds the info line through `UIUtility.getString` with two `Integer.toString` arguments, sets it on `infoText`, sets `rankText`, `scoreText` and `winText`, calls `UserIconUtility.prepareUserIcon` for the player's own icon, and then `updateUserList` calls `setData` on up to three slots.

The cost comes from setting a TextView's text. Each call normally invalidates the view and can request a layout of the whole hierarchy, even if the new text equals the old. Preparing the icon probably resolves and applies a drawable each time. On a redraw from an unchanged cache none of that work changes anything on screen.

My fix is to remember, on the view itself, the values it last displayed, and to compare before writing. I keep the remaining fight count, the remaining gift count, the normalised rank, the score and the win count. I also keep the icon index and the active flag that were last passed to `prepareUserIcon`. A `selfShown` flag and an `iconShown` flag make the first draw always write, so a freshly constructed view starts fully populated exactly as it does today. I compare the computed, clamped values and not the `TiantiSelf` reference. Other code may well mutate the cached object in place, for example after a fight, and a reference check would then miss real changes. The rank is normalised so that every negative rank counts as the same displayed value `--`. That way a change from -1 to -3 does not rewrite the text, while a change from -1 to 0 rewrites it as "1".

Take a cache hit where the second call finds the same data as the first, say rank 4, score 120, 2 wins and the same fight and gift counts. Today the second call formats the info string again, makes four `setText` calls and prepares the icon again. With the comparisons it makes none of these calls. If only the score has moved from 120 to 135, just `scoreText` receives "135", and the info line, rank, wins and icon are left alone.

When the self entry is missing, the current code leaves the old texts in place, and so does the new code. In that case `selfShown` simply stays as it was, so nothing changes in behaviour. The icon comparison assumes `getIconIndex` returns a primitive int, which it probably does since the value goes straight into `prepareUserIcon`. Because the player's icon can change elsewhere in the game, I read both values freshly on every call and only skip the preparation when both match what was last applied.

For the list, `updateUserList` currently calls `players.get(i)` on a `LinkedList` inside a loop whose bound re-evaluates `Math.min(players.size(), 3)` every iteration. Each `get` walks the list from its nearer end. With three slots this is small, but it is avoidable. I compute the bound once, against `userViews.length`, which is 3, and advance a single `Iterator` alongside the slot index. I keep calling `setData` on every filled slot and do not skip by identity. A `TiantiUser` could be mutated without being replaced, and `setData` also applies the order-based colour, so skipping it would be a behaviour change rather than a speed-up. The existing note about a shorter list leaving the third slot untouched remains true.

The cache format stays exactly as it is. Everything `handleResponse` writes, including the `LinkedList` type stored under `tianti_player`, is untouched, because other readers of the cache probably cast it the same way. The iterator needs a `java.util.Iterator` import next to the existing `LinkedList` one.

A test should check several things. It should construct the view with a cached self and confirm all four texts and the icon are set once. It should call `refreshUi` again with an unchanged cache and confirm no `setText` or `prepareUserIcon` call follows. It should then change only `score` and confirm that only the score text updates. It should move the rank from -1 to -2 and see no rewrite, then to 0 and see "1". Finally, it should put a two-player list in the cache and confirm only the first two slots receive data.

@@ -26,6 +26,7 @@
 import com.brarotra.fantasyland_cn.R;
 import com.brarotra.framework.ui.UIUtility;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -41,6 +42,18 @@
 	private ImageTextButton refreshButton;
 	
 	private TiantiUserView[] userViews;
+	
+	// Values last written to the views by refreshUi; a view is only touched again when its value
+	// differs, so redraws from an unchanged cache cause no text or icon updates.
+	private boolean selfShown;
+	private int shownRemainCount;
+	private int shownRemainGiftCount;
+	private int shownRank;
+	private int shownScore;
+	private int shownWinCount;
+	private boolean iconShown;
+	private int shownIconIndex;
+	private boolean shownIconActive;
 	
 	public TiantiView(Context context)
 	{
@@ -149,22 +162,49 @@
 			if (remainGiftCount <= 0)
 				remainGiftCount = 0;
 			
-			infoText.setText(UIUtility.getString(R.string.tianti_fight_count, Integer.toString(remainCount), Integer.toString(remainGiftCount)));
+			if (!selfShown || remainCount != shownRemainCount || remainGiftCount != shownRemainGiftCount)
+			{
+				infoText.setText(UIUtility.getString(R.string.tianti_fight_count, Integer.toString(remainCount), Integer.toString(remainGiftCount)));
+				shownRemainCount = remainCount;
+				shownRemainGiftCount = remainGiftCount;
+			}
 			
 			// A negative rank is shown as "--". Any other rank is zero-based and displayed plus
-			// one.
-			if (self.rank < 0)
-				rankText.setText("--");
-			else
-				rankText.setText(Integer.toString(self.rank + 1));
-
-			scoreText.setText(Integer.toString(self.score));
-			winText.setText(Integer.toString(self.winCount));
+			// one. All negative ranks count as the same displayed value.
+			int rank = self.rank < 0 ? -1 : self.rank;
+			if (!selfShown || rank != shownRank)
+			{
+				if (rank < 0)
+					rankText.setText("--");
+				else
+					rankText.setText(Integer.toString(rank + 1));
+				shownRank = rank;
+			}
+
+			if (!selfShown || self.score != shownScore)
+			{
+				scoreText.setText(Integer.toString(self.score));
+				shownScore = self.score;
+			}
+			if (!selfShown || self.winCount != shownWinCount)
+			{
+				winText.setText(Integer.toString(self.winCount));
+				shownWinCount = self.winCount;
+			}
+			selfShown = true;
 		}
 		
 		// The own icon comes from DataManager's player, so it is drawn even when no self data is
-		// cached.
-		UserIconUtility.prepareUserIcon(imageView, DataManager.instance.getPlayer().getIconIndex(), false, DataManager.instance.getPlayer().isIconActive());
+		// cached. It is prepared again only when the index or the active flag changes.
+		int iconIndex = DataManager.instance.getPlayer().getIconIndex();
+		boolean iconActive = DataManager.instance.getPlayer().isIconActive();
+		if (!iconShown || iconIndex != shownIconIndex || iconActive != shownIconActive)
+		{
+			UserIconUtility.prepareUserIcon(imageView, iconIndex, false, iconActive);
+			shownIconIndex = iconIndex;
+			shownIconActive = iconActive;
+			iconShown = true;
+		}
 		updateUserList();
 	}
 	
@@ -175,8 +215,10 @@
 		{
 			// The min guards against lists shorter than three. With two players, the third slot is
 			// not touched and keeps whatever it showed before.
-			for (int i = 0; i < Math.min(players.size(), 3); i++)
-				userViews[i].setData((TiantiUser)players.get(i));
+			int count = Math.min(players.size(), userViews.length);
+			Iterator iterator = players.iterator();
+			for (int i = 0; i < count; i++)
+				userViews[i].setData((TiantiUser)iterator.next());
 		}
 	}
 }
